The table border dash command spells out its pen styles twice: once to turn a name into the engine's number, and once to turn the remembered number back into a name. The two listings have to agree by hand. A style added to only the first would reach the engine, yet the command would then report "solid" as the current choice. Each name and its number should be stated once, and what is reported should always be the name last accepted. Every existing name, number, initial value and result must stay as it is.

The command has two jobs that meet in one field. In fire, a name from the bundle becomes a style number, which goes to the engine through ISetTablePenType and into mSelectedBorderStyle. In fetch, the number in that field becomes a name again, which goes into the result bundle under "type". Twelve styles are spelled out in each direction.

The weakness is that nothing ties the two directions together. Adding a style today means a new case in fire with its number written twice, and a separate case in fetch with the same number and the same string. The compiler checks none of that agreement, and the numbers are easy to misread, because "dash" is 52 while "square-dot" is 53.

The failure would also be quiet. The switch in fetch has a default that reports "solid", so a number that fire stores and fetch does not know still yields a successful result with a wrong name. With the present twelve styles this does not happen, since every number fire stores has a case in fetch. It is a trap for the next style, not a wrong answer today.

There is a smaller duplication inside fire. Each accepted case assigns the same literal to borderStyle and to mSelectedBorderStyle, and a comment is needed to promise that the two always match. If somebody corrects one literal and misses the other, the engine gets one style while fetch reports another.

The reverse mapping turns out to be unnecessary. When fire accepts a name, it already holds the exact string that fetch must report later. Turning it into a number, keeping only the number and then recovering the string is a round trip with no benefit, because fetch never uses the number for anything else. So I keep the name in mSelectedBorderType, and fetch puts it straight into the bundle.

The forward mapping is still needed, and it is plain data: twelve names with twelve numbers. I put it in a static map called PEN_STYLES, filled once for the class. A new style then takes one line that holds both its name and its number. The remembered name stays an instance field, so each command object still has its own current choice, as it does now.

I consider keeping the number in the field and searching the map for its name in fetch. That would also remove the second listing, but it needs a loop and a decision about what to do when nothing matches, which brings back the fallback I want to be rid of. An enum with a name and a number per constant would work too, but it needs fields, a constructor and its own search by name, and nothing here would use the constants themselves. The map gives the lookup directly.

The lookup has to tell an unknown name from a valid style whose number is zero. "none" maps to 0, so 0 cannot serve as the sign for not found. I hold the result of PEN_STYLES.get as an Integer and compare it with null. For "none" it is a non-null 0 and the command goes on; for an unlisted name it is null and fire returns CommandResult.unhandled(). By the time ISetTablePenType is called the value cannot be null, so the unboxing there is safe.

Order matters in fire. An unknown name must leave the remembered style alone, so the assignment to mSelectedBorderType comes after the null check. It also stays ahead of the engine call, as the assignment to the old field does now, so the existing comment about fetch reporting the new style regardless of what the engine does with it remains true.

Take "long-dash". Under the present lines, fire sets borderStyle and mSelectedBorderStyle to 56 and sends 56, and a later fetch finds case 56 and reports "long-dash". Under the new lines, the map gives 56, the field keeps "long-dash", 56 is sent, and fetch reports the kept string. The engine and the caller get the same values in both.

Take "dotted", which is not one of the twelve, right after that. Today it lands in the default case of fire, which returns unhandled, leaves the field at 56 and sends nothing. With the map, get returns null, fire returns unhandled before touching the field, and fetch still says "long-dash". Matching stays exact and case-sensitive, since a string switch and a HashMap key both compare with equals.

The starting state has to carry over as well. The field begins at 51 now, which fetch reports as "solid"; the new field begins at "solid" itself. The fallback in fetch goes away because the field can only hold that initial string or a name that fire has found in the map. The existing check for an empty type stays ahead of the lookup, so a missing or empty name is still turned away first.

Callers should notice nothing. I know that CommandClassNames takes this class's name through HwpTableBorderDashCommand.class.getName(), and the class name does not change. The field being replaced is private, so no other class can depend on it directly. The class comment and the field comment both describe a stored number, so they need new wording that speaks of the name. Two java.util imports come in for the map.

A test should fire each of the twelve names and check both the number passed to ISetTablePenType and the name fetch then reports; the pair "dash" with 52 and "square-dot" with 53 deserves particular care, and so does "none" with 0, which would break if zero were ever taken for a missing entry. It should also check that fetch reports "solid" on a fresh instance, that an unknown name after an accepted one leaves the reported style unchanged and makes no engine call, and that two instances do not share their remembered style.

@@ -1,9 +1,9 @@
 /*
  * Names a table border pen style and remembers the last one chosen. fire maps one of twelve names
- * to a style number, stores it in mSelectedBorderStyle and sends it with ISetTablePenType. fetch
- * reports the stored number's name without asking the engine. The reported style therefore belongs
- * to this command instance, starts at 51 ("solid"), and does not follow changes made by other
- * means.
+ * to a style number, sends the number with ISetTablePenType and keeps the name in
+ * mSelectedBorderType. fetch reports that name without asking the engine. The reported style
+ * therefore belongs to this command instance, starts at "solid", and does not follow changes made
+ * by other means.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -16,12 +16,37 @@
 import unnamed.CommandResult;
 import unnamed.ObjectControlType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HwpTableBorderDashCommand extends EvCommand {
 
     /**
-     * Only fire writes this field. Starting at 51 makes fetch report "solid" before any fire.
+     * The engine's pen style number for each accepted name. The numbers do not follow a naming
+     * order: "dash" is 52 and "square-dot" is 53.
      */
-    private int mSelectedBorderStyle = 51;
+    private static final Map<String, Integer> PEN_STYLES = new HashMap<>();
+
+    static {
+        PEN_STYLES.put("none", 0);
+        PEN_STYLES.put("solid", 51);
+        PEN_STYLES.put("dash", 52);
+        PEN_STYLES.put("square-dot", 53);
+        PEN_STYLES.put("dash-dot", 54);
+        PEN_STYLES.put("dash-dot-dot", 55);
+        PEN_STYLES.put("long-dash", 56);
+        PEN_STYLES.put("round-dash", 57);
+        PEN_STYLES.put("double-solid", 58);
+        PEN_STYLES.put("thin-thick-solid", 59);
+        PEN_STYLES.put("thick-thin-solid", 60);
+        PEN_STYLES.put("triple", 61);
+    }
+
+    /**
+     * Only fire writes this field, and only with a name found in PEN_STYLES. The initial value is
+     * what fetch reports before any fire.
+     */
+    private String mSelectedBorderType = "solid";
     private final EvInterface evInterface;
 
     public HwpTableBorderDashCommand(EvInterface evInterface) {
@@ -47,49 +72,7 @@
     public CommandResult fetch(Bundle bundle) {
         final Bundle tableBorderDashInfo = new Bundle();
 
-        // The numbers do not follow name order: "dash" is 52 and "square-dot" is 53. Any unlisted
-        // number falls back to "solid", although fire only ever stores listed numbers.
-        switch (mSelectedBorderStyle) {
-            case 0:
-                tableBorderDashInfo.putString("type", "none");
-                break;
-            case 51:
-                tableBorderDashInfo.putString("type", "solid");
-                break;
-            case 53:
-                tableBorderDashInfo.putString("type", "square-dot");
-                break;
-            case 52:
-                tableBorderDashInfo.putString("type", "dash");
-                break;
-            case 54:
-                tableBorderDashInfo.putString("type", "dash-dot");
-                break;
-            case 55:
-                tableBorderDashInfo.putString("type", "dash-dot-dot");
-                break;
-            case 56:
-                tableBorderDashInfo.putString("type", "long-dash");
-                break;
-            case 57:
-                tableBorderDashInfo.putString("type", "round-dash");
-                break;
-            case 58:
-                tableBorderDashInfo.putString("type", "double-solid");
-                break;
-            case 59:
-                tableBorderDashInfo.putString("type", "thin-thick-solid");
-                break;
-            case 60:
-                tableBorderDashInfo.putString("type", "thick-thin-solid");
-                break;
-            case 61:
-                tableBorderDashInfo.putString("type", "triple");
-                break;
-            default:
-                tableBorderDashInfo.putString("type", "solid");
-                break;
-        }
+        tableBorderDashInfo.putString("type", mSelectedBorderType);
         return new CommandResult(true, 0, tableBorderDashInfo);
     }
 
@@ -100,64 +83,12 @@
             return CommandResult.unhandled();
         }
 
-        // borderStyle and the field always receive the same number in each case. For example,
-        // "long-dash" sets both to 56.
-        int borderStyle = 0;
-
-        switch (type) {
-            case "none":
-                borderStyle = 0;
-                mSelectedBorderStyle = 0;
-                break;
-            case "solid":
-                borderStyle = 51;
-                mSelectedBorderStyle = 51;
-                break;
-            case "square-dot":
-                borderStyle = 53;
-                mSelectedBorderStyle = 53;
-                break;
-            case "dash":
-                borderStyle = 52;
-                mSelectedBorderStyle = 52;
-                break;
-            case "dash-dot":
-                borderStyle = 54;
-                mSelectedBorderStyle = 54;
-                break;
-            case "dash-dot-dot":
-                borderStyle = 55;
-                mSelectedBorderStyle = 55;
-                break;
-            case "long-dash":
-                borderStyle = 56;
-                mSelectedBorderStyle = 56;
-                break;
-            case "round-dash":
-                borderStyle = 57;
-                mSelectedBorderStyle = 57;
-                break;
-            case "double-solid":
-                borderStyle = 58;
-                mSelectedBorderStyle = 58;
-                break;
-            case "thin-thick-solid":
-                borderStyle = 59;
-                mSelectedBorderStyle = 59;
-                break;
-            case "thick-thin-solid":
-                borderStyle = 60;
-                mSelectedBorderStyle = 60;
-                break;
-            case "triple":
-                borderStyle = 61;
-                mSelectedBorderStyle = 61;
-                break;
-            default:
-                // An unknown name leaves mSelectedBorderStyle unchanged and sends nothing to the
-                // engine.
-                return CommandResult.unhandled();
+        Integer borderStyle = PEN_STYLES.get(type);
+        if (borderStyle == null) {
+            // An unknown name leaves mSelectedBorderType unchanged and sends nothing to the engine.
+            return CommandResult.unhandled();
         }
+        mSelectedBorderType = type;
 
         // The field is updated before this call, so fetch reports the new style regardless of what
         // the engine does with it.
